checkClockStall and checkClockSkew can pick an outcome that no single reading of the clock supports, for example treating a clock that stepped back as one that advanced. Each call to either method should reach one consistent verdict: backwards, unchanged or advanced.

Both methods store the first read in tick, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The else branch is meant to say that the clock advanced, but all it really establishes is that one read was not below tick and a later read was not equal to it. Those two facts can come from different instants and need not add up to an advance.

Take tick at 1000, a second read of 1000 and a third of 999. Today the first test fails, the equality test fails too, and the else branch runs although the clock went backwards. With a third read of 1001, checkClockStall also lands in else, even though the read just before it matched tick. If one value is held in a local and used by both tests, a later read of 1000 selects the equality branch in both cases. A read of 999 selects the first branch and 1001 selects else, so the three outcomes are exhaustive and exclusive.

I considered keeping the separate reads and spelling out a greater-than test in place of the else, but that would leave some sequences matching no branch, and the method would print nothing. System.nanoTime() doesn't suit either, because the backwards branch is about the wall clock being stepped. One later read keeps the branch order and the single println per call. All three branches pass the same arguments to StringDecoder.decode, so what changes is which branch is chosen, not what each one prints.

The comments have to follow. The stall description speaks of a third read, which no longer happens, and the skew description claims parity with every other check method, which I can only safely promise for checkClockStall. The class comment's "several times" should allow for two reads. The static clock call makes exact sequences hard to force in a test, so a plain test can pin only that each call returns after printing one line; the 1000, 1000, 999 sequence needs a controllable clock.

@@ -2,7 +2,7 @@
  * Groups stateless helpers that read the wall clock, hand out fresh Date stamps, print lines
  * produced by StringDecoder.decode, run empty loops, or fail on purpose. The class declares no
  * fields, so no method sees another's results and calls may come in any order. The clock checks
- * read System.currentTimeMillis several times and print one of three lines depending on how the
+ * read System.currentTimeMillis two or three times and print one of three lines by how the
  * later reads compare with the first. The failWith methods never return normally; each ends by
  * throwing an unchecked exception.
  */
@@ -71,29 +71,31 @@
     }
 
     /**
-     * The equality branch covers a third read that lands in the same millisecond as tick, meaning
-     * the counter had not ticked since the first read.
+     * Judges one later read against tick in both tests. The equality branch covers a later read in
+     * the same millisecond as tick, meaning the counter had not ticked since the first read.
      */
     public void checkClockStall() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Gives the same outcomes as the other check methods, because the body is the same comparison
-     * of fresh reads against tick.
+        long later = System.currentTimeMillis();
+        if (later < tick) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == tick) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Gives the same outcomes as checkClockStall, because the body is the same comparison of a
+     * single later read against tick.
      */
     public void checkClockSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == tick) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
